Tapping the close item during add-camera setup abandons the whole sequence at once: the current step clears its stack back to the parent and the screen goes away. One stray tap can cost the user every step done so far, with no chance to change their mind. A screen that launches a step should be able to supply a question, which close then puts to the user, leaving only if they agree. The question should survive a screen rotation. Where none is supplied, close must behave as it does today, and the up arrow and back must never ask.

The close branch in onOptionsItemSelected finds the fragment in the content view, calls clearStackToParent on it and then calls onBackPressed. The header comment describes the same thing: close asks the fragment to clear its stack back to the parent. Nothing stands between the tap and that result. The up arrow, in the android.R.id.home branch, only calls onBackPressed, so the two exits differ a great deal in how much they throw away, yet both take a single tap.

That difference is why I want the question on close alone. The up arrow and the back key leave the current screen in the ordinary way, and a prompt there would be a nuisance. Close is the one that unwinds the sequence. I therefore leave the home branch and onBackPressed as they are and put the decision in front of the close work only.

The question has to be opt-in. This activity is launched directly from AddCameraBaseFragment and from AddCameraWirelessSettingsFragment, and several activities extend it, so asking everywhere would change screens where nothing is at stake, a help page for instance. The wording also depends on the step. An extra on the launching intent meets both needs: the launcher knows whether there is progress to lose and can pass a localised sentence. A fixed text in this class would need a new string resource and would read the same on every step.

A protected hook for subclasses is the other obvious route, but it does not reach the steps that run in the base activity itself, since those have no subclass to override anything. The intent reaches both kinds. I read the message with getCharSequenceExtra, which accepts a plain string as well as styled text and returns null when the intent has no extras at all. TextUtils.isEmpty then treats a missing and an empty message alike, because an empty dialog with two buttons would help nobody.

For the dialog I prefer a DialogFragment over a bare AlertDialog shown from the activity. A bare dialog is lost on rotation and leaks its window unless the activity dismisses it, so I would need state saving and teardown code just for that. The fragment manager recreates a DialogFragment along with its arguments, so the message travels in the arguments and the question comes back by itself. For that to work the class must be public and static with an implicit no-argument constructor, which is how I declare it.

I use the platform DialogFragment with getFragmentManager, not the support one. The file already imports android.app.ActionBar, so the platform package is at home here. It also keeps the dialog out of the support fragment manager, where the close branch looks up its step fragment under android.R.id.content. A dialog fragment shown by tag is not put on a back stack, so the onBackPressed call after agreement does not pop the dialog instead of leaving the step.

The existing close work moves unchanged into closeToParent, including its unchecked cast and the comment that explains what it relies on. Both paths end there: the direct one when there is no message, and the positive button when there is. The button listener goes through getActivity rather than holding a reference to the activity that first showed the dialog. After a rotation the listener is built again by onCreateDialog, so it closes the activity that is actually on screen.

Take an intent with no message. Today a tap on close runs clearStackToParent and then onBackPressed, and the new lines do the same in the same order, because isEmpty(null) is true and closeToParent runs immediately. Now take an intent carrying "Stop adding this camera?". Today that extra has no effect on close and the step is gone after one tap. With the new lines the dialog shows that sentence; cancel, the back key or a tap outside leaves the step in place, and OK runs the same two calls.

A repeated tap should not stack two dialogs. Once the dialog is up it takes the input, and the lookup by tag before showing covers a dialog that is already attached. The buttons use android.R.string.ok and android.R.string.cancel, so they are already translated by the platform and need no new resources.

One thing needs care when someone adopts this. The method still returns true straight after the tap, before the user has answered. EthernetHelpActivity overrides onOptionsItemSelected, calls the superclass version and has its own onBackPressed call, so if it were launched with a message it would probably leave without waiting for the answer. It gets no message today, so nothing changes for it, but that should be checked before it is given one. Whether a step passes its extras on to the next is likewise up to the fragment that launches it.

A test should pin down the default first: with no message, and with an empty one, close calls clearStackToParent once and finishes without a dialog. With a message, close shows the text and leaves the fragment alone until OK is pressed, and cancel leaves the activity running. Recreating the activity while the dialog is up should show the same text once, and OK should then close the new instance. Up and back with a message set should show no dialog.

@@ -2,12 +2,18 @@
  * Hosts an add-camera step fragment in the activity's content area and adds a close menu item.
  * Both close and the up arrow lead to a back press with a fade and push-down transition. onCreate
  * calls setupFragment, which subclasses override to supply their own step fragment. Close first
- * asks the current fragment to clear its stack back to the parent.
+ * asks the current fragment to clear its stack back to the parent. When the launching intent
+ * carries a close confirmation message, close shows it and goes ahead only if the user agrees.
  */
 package com.fenvotor.android.controller.activity.camera;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +26,11 @@
 public class AddCameraBaseActivity extends MainAppTemplateActivity {
 
     public static final String TAG = "AddCameraBaseActivity";
+
+    // Optional text extra: the question to ask before close abandons the steps.
+    public static final String EXTRA_CLOSE_CONFIRMATION_MESSAGE = "closeConfirmationMessage";
+
+    private static final String CLOSE_CONFIRMATION_TAG = "closeConfirmation";
 
     public void setupFragment(Bundle savedInstanceState) {
 
@@ -51,6 +62,15 @@
         overridePendingTransition(R.anim.fadein, R.anim.push_down_out);
     }
 
+    private void closeToParent() {
+        AddCameraBaseFragment addCameraBaseFragment = (AddCameraBaseFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The content fragment is cast and used with no null check, so close relies on the
+        // fragment added in setupFragment still being there.
+        addCameraBaseFragment.clearStackToParent();
+        // this goes to parent activity
+        onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,22 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    // Asks the question supplied by the launching intent, or closes at once when there is none.
+    private void confirmCloseToParent() {
+
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_CLOSE_CONFIRMATION_MESSAGE);
+
+        if (TextUtils.isEmpty(message)) {
+            closeToParent();
+            return;
+        }
+
+        if (getFragmentManager().findFragmentByTag(CLOSE_CONFIRMATION_TAG) == null) {
+            CloseConfirmationDialogFragment.newInstance(message)
+                    .show(getFragmentManager(), CLOSE_CONFIRMATION_TAG);
+        }
+    }
     
   
 
@@ -87,12 +123,7 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.action_close) {
-            AddCameraBaseFragment addCameraBaseFragment = (AddCameraBaseFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-            // The content fragment is cast and used with no null check, so close relies on the
-            // fragment added in setupFragment still being there.
-            addCameraBaseFragment.clearStackToParent();
-            // this goes to parent activity
-            onBackPressed();
+            confirmCloseToParent();
         } else if (itemId == android.R.id.home) {
             onBackPressed();
         }
@@ -100,5 +131,34 @@
         return true;
     }
 
+    // Public and static so that the fragment manager can restore it after recreation.
+    public static class CloseConfirmationDialogFragment extends DialogFragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        static CloseConfirmationDialogFragment newInstance(CharSequence message) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+
+            CloseConfirmationDialogFragment fragment = new CloseConfirmationDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((AddCameraBaseActivity) getActivity()).closeToParent();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
 
 }
